The save-check tests for the production allocation standard only try one fault on the two rows the scenario already has. Several rules they imply are never pinned down. Would a copied third row be refused for its repeated cost centre, and under which row number? Does cost-centre checking go on after the first missing cost centre? Does a sub-row missing both fields give one refusal or two? Are sub-elements that repeat across different rows accepted? Cover these cases, so that a change to the save check which breaks row numbering or over-reports errors is caught.

The tests run the save scenario with one change to the form values and compare the errors of the first operation result with the expected refusals. The helpers `allocEntry` and `subEntry` reach into the allocentry rows and a row's productsubentry sub-rows, and `errors` runs the scenario with a `Consumer<JSONObject>` change. Every current case works on the two rows the scenario already provides. It either clears the entry, removes fields, or sets a value copied from elsewhere in the data.

That leaves gaps in the rules the tests claim to describe. Cost-centre repeats are only checked with row 2 repeating row 1's cost centre 60. Nothing shows which row the refusal names when a later row repeats an earlier one further down, or that row numbers keep counting past the scenario's own rows. The cost-centre test also never shows whether checking goes on after the first missing cost centre. The sub-row test does show that for sub-rows, and says so in its comment. The combined "成本子要素/分摊标准" message suggests that a sub-row missing both fields should bring one refusal, not two, but no case pins that. The comment on the repeat case says sub-element 90 repeats "within that row's sub-rows". That implies repeats across different rows are fine, but no test confirms it.

To build these cases I need a third row. The simplest row that is known to be valid is a copy of an existing one, so I add a small private helper. It deep-copies a row by serialising it with `toJSONString` and reading it back with `JSON.parseObject`, which the file already uses. It appends the copy to the allocentry array and returns it, so the caller can adjust it. A deep copy matters: adding the same `JSONObject` instance twice would let a later `put` on the copy change row 2 as well. Copying is better than writing a row out in JSON by hand, because the test then needs no knowledge of field names beyond costcenter, productsubentry, subelement and costdriverdetail. It keeps working if the scenario's rows gain fields.

With the helper, the cost-centre test gains two cases. Appending an unchanged copy of row 2 should give exactly "保存失败。第3行成本中心重复。". The copy's sub-rows are row 2's sub-rows, which already save cleanly, so the only fault is the repeated cost centre. Today there is no third row and no such message can be asserted. Removing costcenter from both row 1 and row 2 should give two refusals in row order: "保存失败。请维护第1行成本中心。" then "保存失败。请维护第2行成本中心。". This also pins that two missing cost centres are not treated as repeats of each other.

The sub-row test gains the case where row 1's second sub-row loses both subelement and costdriverdetail. The expectation is the single message "保存失败。请维护第1行分摊明细第2行成本子要素/分摊标准。", the same text the existing case gets when only the driver is missing.

A new test covers acceptance across rows. A copy of row 2 goes in as row 3 with cost centre 61, so it repeats none of the cost centres, and the save should pass with no errors and bill number PAS-1, like `completeStandardIsSaved`. This assumes the scenario's validation checks only that a cost centre is filled and unique, not that id 61 exists in some master data. That is probably so, since the cost-centre messages only cover missing and repeated values. The same test then shows that row numbering works for an added row. It copies row 1 as row 3 under cost centre 61 and sets the copy's second sub-row to sub-element 90. The existing case shows this gives a repeat on row 1, so the copy should give "保存失败。第3行分摊明细第2行成本子要素重复。". Row 1 itself stays untouched and valid.

I put the acceptance test next to `completeStandardIsSaved`, because both assert a clean save. The negative cases go at the end of the two existing tests, each with a short comment in the style of the ones already there. No existing assertion changes and no import is needed. `Arrays`, `Collections`, `JSON` and `JSONObject` are already imported.

What these cases pin is concrete. A refusal names the later of two rows that repeat, with 1-based numbers that carry past the original rows. Missing cost centres are each reported. A doubly empty sub-row is reported once. Sub-element uniqueness is scoped to one row.

@@ -33,6 +33,12 @@
         return allocEntry(s).getJSONObject(row).getJSONArray("productsubentry");
     }
 
+    private static JSONObject copyRowAsLast(JSONObject s, int row) {
+        JSONObject copy = JSON.parseObject(allocEntry(s).getJSONObject(row).toJSONString());
+        allocEntry(s).add(copy);
+        return copy;
+    }
+
     private static Object errors(Consumer<JSONObject> change) {
         return at(Scenarios.run(SCENARIO, change), "view.operationResults.0.errors");
     }
@@ -45,6 +51,22 @@
     }
 
     @Test
+    public void subElementsMayRepeatAcrossRows() {
+        // A third row copied from row 2 under a fresh cost centre repeats all of row 2's
+        // sub-elements, which is allowed: repeats are only checked within one row's sub-rows.
+        JSONObject out = Scenarios.run(SCENARIO, s ->
+            copyRowAsLast(s, 1).put("costcenter", JSON.parseObject("{\"id\": 61}")));
+        assertEquals(Collections.emptyList(), at(out, "view.operationResults.0.errors"));
+        assertEquals("PAS-1", at(out, "changes.sca_proallocstd.inserted.0.billno"));
+        // A repeat inside the added row is still refused and named by that row's number.
+        assertEquals(Collections.singletonList("保存失败。第3行分摊明细第2行成本子要素重复。"), errors(s -> {
+            JSONObject copy = copyRowAsLast(s, 0);
+            copy.put("costcenter", JSON.parseObject("{\"id\": 61}"));
+            copy.getJSONArray("productsubentry").getJSONObject(1).put("subelement", JSON.parseObject("{\"id\": 90}"));
+        }));
+    }
+
+    @Test
     public void costCentreRowsAreRequiredFilledAndUnique() {
         // An empty entry, a missing cost centre on row 2, and row 2 repeating cost centre 60 each
         // bring one refusal.
@@ -52,6 +74,13 @@
         assertEquals(Collections.singletonList("保存失败。请维护第2行成本中心。"), errors(s -> allocEntry(s).getJSONObject(1).remove("costcenter")));
         assertEquals(Collections.singletonList("保存失败。第2行成本中心重复。"), errors(s ->
             allocEntry(s).getJSONObject(1).put("costcenter", JSON.parseObject("{\"id\": 60}"))));
+        // A third row copied from row 2 repeats row 2's cost centre; the refusal names the later row.
+        assertEquals(Collections.singletonList("保存失败。第3行成本中心重复。"), errors(s -> copyRowAsLast(s, 1)));
+        // Missing cost centres on rows 1 and 2 each bring their own refusal, in row order.
+        assertEquals(Arrays.asList("保存失败。请维护第1行成本中心。", "保存失败。请维护第2行成本中心。"), errors(s -> {
+            allocEntry(s).getJSONObject(0).remove("costcenter");
+            allocEntry(s).getJSONObject(1).remove("costcenter");
+        }));
     }
 
     @Test
@@ -66,5 +95,10 @@
         // Sub-element 90 on row 1's second sub-row repeats within that row's sub-rows.
         assertEquals(Collections.singletonList("保存失败。第1行分摊明细第2行成本子要素重复。"), errors(s ->
             subEntry(s, 0).getJSONObject(1).put("subelement", JSON.parseObject("{\"id\": 90}"))));
+        // A sub-row missing both its sub-element and its driver brings a single refusal.
+        assertEquals(Collections.singletonList("保存失败。请维护第1行分摊明细第2行成本子要素/分摊标准。"), errors(s -> {
+            subEntry(s, 0).getJSONObject(1).remove("subelement");
+            subEntry(s, 0).getJSONObject(1).remove("costdriverdetail");
+        }));
     }
 }
